Both version loaders hand back whatever the INI parser produced, untouched. Keys and values keep any stray spaces or line-end characters, so a later local-versus-server comparison can see a difference where none exists. Entries with a blank key or value pass straight through. A file with no usable entries, such as an empty or garbled mve.ini, comes back as an empty map instead of the null that signals failure. Each loader should return only trimmed, non-blank string entries in the parser's order, and return null when nothing usable is left.

Today `loadLocalVersion` and `loadServerVersion` share a shape. Each calls `Utils.parsingINI` and keeps the result in a raw `Map`. Each then walks the key set, casting every key and value to `String` into `strKey` and `strVal`, and never uses either. Whatever the parser returned goes to the caller unchanged. The loops look like a spot where someone meant to check or clean the entries and never did.

The updater is the only caller I know of. It loads the local map and then the server map, and it very probably compares them key by key to decide whether a new pattern is needed. That comparison is only as good as the strings in the maps. The server file is downloaded and written to disk before it is parsed. If it carries Windows line endings, or spaces around the `=`, and the parser does not trim, which I still have to check in `Utils`, then a value can arrive as "1.0.3\r" while the local file holds "1.0.3". That looks like a version change when there is none. A key padded with a space would not match its partner at all.

There is also the empty case. A truncated or empty mve.ini probably parses to an empty map. Today `loadServerVersion` returns that empty map, while every other failure in the method returns null. The caller then gets something non-null that holds nothing. It is left to guess whether the server has no versions or whether the download went wrong.

I will put the cleaning in the dao, since this class's job is to turn those files into version maps. Each caller doing its own trimming would repeat the same work, and changing `Utils.parsingINI` would also change every other INI it reads, which I do not want. I will add one private helper, `normalizeVersionMap`, and both loaders will call it on the parser's result. The helper makes a new `LinkedHashMap`. It skips any entry whose key or value is not a `String`, trims both sides, skips entries where either side is blank after trimming, and returns null when the input is null or nothing is left. `LinkedHashMap` keeps the iteration order of the parser's map, so the order of entries the caller sees stays as it is today. That needs a new `java.util.LinkedHashMap` import. `Set` and `Iterator` are still used by the helper.

This replaces the dead loops in both loaders rather than sitting beside them. Those loops also carry a quiet risk. A non-`String` value would throw `ClassCastException`, and nothing in either method catches that. The helper's `instanceof` checks skip such an entry instead. I keep the outer try blocks and their `NullPointerException` handlers as they are. They still cover a null context reaching `getFilesDir()` inside the parser, as the existing comment says.

In `loadLocalVersion`, if `parsingINI` returns null, `localData.keySet()` throws a `NullPointerException`, which is caught, and null is returned. With the change, the helper gets null and returns null. The caller sees the same result, only without the stack trace. An empty or all-blank local file now also gives null, and I add one `VLog.d` line under the existing "UpdateDao" tag for that case. I will extend the comment above `localData` to say so.

In `loadServerVersion`, the null-or-empty result gets its own early `return serverData;`, which returns null. This matches the existing style, where every failure branch returns `serverData`. A short log line marks it, and the existing "serverData : " log then only runs for a usable map. The DNS check and the download path stay exactly as they are. The closing comment before the final return, and the file header comment that says the maps are raw, both become false and need rewording.

One edge case needs care. Two raw keys can trim to the same string, for example "engine_ver" and "engine_ver ". With `LinkedHashMap.put`, the first one fixes the position and the later one's value wins. That is the same last-wins rule a plain map would apply to a duplicate key, so I accept it rather than invent a conflict rule. Another: a value made only of whitespace is treated the same as an empty value and dropped. A key whose value is blank is really missing, so the caller should not see it as present.

Here are two examples. Say mve.ini holds a line that the parser maps to key "pattern_ver" with value "20240101\r", plus a stray line that parses to a blank key. Today the caller gets both entries as they are, carriage return and all. After the change, it gets a single entry, "pattern_ver" mapped to "20240101". Now say the download succeeds but mve.ini comes out empty and parses to an empty map. Today `loadServerVersion` returns that empty map. After the change, it logs that the server version info is empty and returns null.

The caller's code keeps compiling, because both methods still return a raw `Map` and take a `Context`. A well-formed file whose entries are already clean gives back an equal map in the same order. The only differences a caller can notice are trimmed strings, dropped blank or non-string entries, and null where an empty map used to come back. The updater probably already treats null as "could not load", since that is what every other failure path has always returned. I should still confirm it does not expect a non-null empty map.

A test should cover a few things. It should feed `normalizeVersionMap`, through either loader, with padded keys and values and check that they come back trimmed. It should check that blank keys, blank values and whitespace-only values are dropped, and that order is kept. It should check that an all-blank or empty map gives null, and that a null parser result gives null without throwing. A separate case should check that a clean map comes back equal to its input, so valid files behave as they did.

@@ -2,7 +2,8 @@
  * Loads two version maps from INI files in the app's internal files directory: the local one
  * straight from mve_local_info.ini, and the server one by first checking that the secure CDN host
  * resolves, then downloading mve.dat and saving it as mve.ini before parsing it. Each method
- * returns a raw String-to-String map, or null when a step fails.
+ * returns a String-to-String map with trimmed keys and values, keeping the parser's order and
+ * dropping blank or non-string entries, or null when a step fails or no usable entry is left.
  */
 package com.WellaVik.mVaccine.update;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,17 +23,14 @@
 	 */
 	public Map loadLocalVersion(Context c){
 		// Stays null if parsingINI throws NullPointerException, for example when c is null and
-		// getFilesDir() cannot be called.
+		// getFilesDir() cannot be called, and also when the file yields no usable entries.
 		Map localData = null;
 		
 		try{
-			localData = Utils.parsingINI(c,"mve_local_info");
+			localData = normalizeVersionMap(Utils.parsingINI(c,"mve_local_info"));
 			
-			Set keys = localData.keySet();
-			
-			for (Iterator j = keys.iterator(); j.hasNext();) {
-				String strKey = (String) j.next();
-				String strVal = (String) localData.get(strKey);
+			if(localData == null){
+				VLog.d("UpdateDao","local version info empty");
 			}
 		}catch (NullPointerException e) {
 			e.printStackTrace();
@@ -76,13 +75,11 @@
 	
 			try{
 			// Reads the file just written, since parsingINI appends ".ini" to "mve".
-			serverData = Utils.parsingINI(c,"mve");
+			serverData = normalizeVersionMap(Utils.parsingINI(c,"mve"));
 				
-			Set keys = serverData.keySet();
-			
-				for (Iterator j = keys.iterator(); j.hasNext();) {
-					String strKey = (String) j.next();
-					String strVal = (String) serverData.get(strKey);
+				if(serverData == null){
+					VLog.d("UpdateDao","server version info empty");
+					return serverData;
 				}
 				
 				VLog.d("UpdateDao","serverData : " + serverData);
@@ -95,9 +92,47 @@
 		}
 		
 		
-		// Holds the parsed mve.ini, or null if an IllegalStateException was thrown before parsing
-		// finished.
+		// Holds the cleaned entries of mve.ini, or null if an IllegalStateException was thrown
+		// before parsing finished.
 		return serverData;
+	}
+	
+	/**
+	 * Cleans a parsed INI map: keys and values are trimmed, entries that are not strings or are
+	 * blank after trimming are dropped, and the parser's order is kept. Returns null when the
+	 * input is null or nothing usable is left.
+	 */
+	private Map normalizeVersionMap(Map rawData){
+		if(rawData == null){
+			return null;
+		}
+		
+		Map cleanData = new LinkedHashMap();
+		Set keys = rawData.keySet();
+		
+		for (Iterator j = keys.iterator(); j.hasNext();) {
+			Object rawKey = j.next();
+			Object rawVal = rawData.get(rawKey);
+			
+			if(!(rawKey instanceof String) || !(rawVal instanceof String)){
+				continue;
+			}
+			
+			String strKey = ((String) rawKey).trim();
+			String strVal = ((String) rawVal).trim();
+			
+			if(strKey.length() == 0 || strVal.length() == 0){
+				continue;
+			}
+			
+			cleanData.put(strKey, strVal);
+		}
+		
+		if(cleanData.isEmpty()){
+			return null;
+		}
+		
+		return cleanData;
 	}
 
 }
